A bottom-bar badge always prints its full count, so an item with 1250 pending entries puts four digits into a small badge. Let an item be given an optional maximum, above which the badge shows that maximum followed by a plus sign, such as "99+". A new maximum should also apply to a badge already on display. Items without a maximum must keep showing the exact number.

Today setBadgeCount has two outcomes. A count of zero or less drops the key from badgeCountMap if it is there and makes the badge invisible. Anything above zero makes the badge visible and sets its text to String.valueOf(j). Nothing limits how long that text gets: 7 gives "7", and 1250 gives "1250". A bottom-bar badge is meant to be glanced at, so beyond some point the exact figure probably helps nobody and only takes up width.

The simplest answer would be a fixed cap of 99 inside setBadgeCount, but that would silently change what every existing bar displays, including the one WebBrowserOffline builds. Having callers shorten the number themselves doesn't work either, because setBadgeCount takes an int and has no way to carry a plus sign. An extra parameter on setBadgeCount would make each caller repeat the limit on every update. The limit is a property of the item, so I keep it as state on the menu view, with a setter of its own. It starts at 0, which means no limit, so a bar that never sets it behaves as it does now.

The second need is ordering. If the limit only took effect on the next setBadgeCount call, a badge already reading "1250" would stay that way until its count happened to change. To avoid this I remember the last count passed in and rewrite the text when the limit changes, but only if that count is above zero. A hidden badge therefore stays hidden, and its text is left alone. badgeView is public, so other code could write to it directly, and a later limit change would overwrite such text while the last count is positive. I accept that, since the count is what the badge is meant to show.

With a limit of 99, a count of 99 still shows "99", because only counts strictly above the limit are shortened; 100 and 1250 both show "99+". With no limit, 1250 shows "1250" as before. Setting the limit back to 0, or to a negative value, restores the full number straight away, because the real count is stored and not the shortened text. The handling of badgeCountMap and the visibility values stay as they are, and the comment on setBadgeCount has to mention the limit, since 3 no longer shows "3" in every case.

Tests should pin down the boundary at 99 and 100 with a limit of 99, and the unchanged "1250" when no limit is set. They should also set the limit after the count and expect "99+" at once, then clear it and expect the full number back. A last case should hide the badge with a count of 0, change the limit, and check that the badge is still invisible.

@@ -17,6 +17,10 @@
     private ImageView iconView;
     private TextView labelView;
     private int itemId;
+    // Last count given to setBadgeCount, kept so that a new limit can redraw a shown badge.
+    private int badgeCount;
+    // Highest count the badge spells out; zero or less means no limit.
+    private int badgeLimit;
 
     public static int readItemId(ButtomBar$MenuView menuview) {
         return menuview.itemId;
@@ -68,10 +72,29 @@
     }
 
     /**
+     * Counts above i show as i followed by a plus sign, so i = 99 turns 100 into "99+"; zero or
+     * less removes the limit. A badge that is already showing a count is updated at once.
+     */
+    public void setBadgeLimit(int i) {
+        badgeLimit = i;
+        if (badgeCount > 0) {
+            badgeView.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * i is the badgeCountMap key; a count j of zero or less hides the badge and drops that key,
-     * while j = 3 shows "3".
+     * while j = 3 shows "3" unless the badge limit is lower.
      */
     public void setBadgeCount(int i, int j) {
+        badgeCount = j;
         if (j <= 0) {
             if (owner.badgeCountMap.containsKey(i)) {
                 owner.badgeCountMap.remove(i);
@@ -79,7 +102,7 @@
             badgeView.setVisibility(4);
         } else {
             badgeView.setVisibility(0);
-            String s = String.valueOf(j);
+            String s = formatBadgeCount(j);
             badgeView.setText(s);
         }
     }
